In the item picker panel, a single showing can report more than one choice. The panel leaves the screen with an animation, and a row tapped during that time calls the selection callback again. A quick double tap therefore runs the chosen action twice, and tapping two different rows runs both actions. This matters because some of the choices act on an order.

Each showing of the panel should deliver at most one selection, the first one, and ignore any later tap on any row. If the same dialog instance is shown again, it must accept a new choice as it does today.

Every tap on a row ends in onItemClick, which calls onItemCodeSelected(index) and then dismissWithAnimation(true). Nothing in that function remembers that a choice has already been made. The dismissal is animated, so the rows most likely stay on screen and keep receiving touches for a short while after the first tap. Each further tap in that window goes through the same two calls again.

Two inputs show the effect. If the user double taps the third row quickly enough, the callback receives 2 and then 2 again, and dismissWithAnimation(true) is called twice. If the user taps the first row and then hits the second while the panel is sliding away, the callback receives 0 and then 1. With the new guard, the first case delivers a single 2 and the second a single 0, and in both cases the dismissal is requested once.

The consequences depend on the caller, but they are not harmless in general. The order screens build picker items for AdditionalAction.REPEAT and AdditionalAction.CANCEL, so a duplicated callback there probably means that an order action starts twice, or that two contradictory actions start together. Every caller could protect itself, but the picker is the one place that knows what a single showing is, so the rule belongs here.

The simplest remedy is a boolean, selectionMade, which onItemClick checks first and sets before it does anything else. I set it ahead of the callback and not after it, because the callback is foreign code. If it somehow leads to another row click before it returns, that click must already be refused. The order of the two existing calls stays as it is: the callback runs first, and the dismissal follows.

I also considered disabling the rows after the first tap, but that is weaker. Android normally posts a click to the message queue when the finger lifts, and performClick does not check whether the view is still enabled. With two fingers on two rows, both clicks can already be queued when the first one is handled, and although disabling the second row cancels its queued click, a direct performClick call on it would still get through. Making the rows non-clickable has the same gap, and it would also let touches fall through to whatever lies beneath them. A check inside onItemClick covers every route to the callback.

A flag that is only ever set would introduce a new fault. A dialog instance can be shown again after it has been dismissed, and its content view is probably created once and reused. Today such a second showing works, whereas a permanently set flag would leave a panel whose rows do nothing. The flag therefore has to be cleared each time the panel appears.

For the reset I use an attach listener on the LinearLayout that createContent builds. The content is attached to a window whenever the dialog is shown, and it stays attached while the closing animation runs, so the flag holds exactly as long as it is needed. Overriding a lifecycle method of the dialog would be the other option, but that depends on how BottomPanelDialog orders its own work, which I would have to check first. View.OnAttachStateChangeListener is nested in View, which createContent already uses as its return type, so no import is needed. The detach callback has nothing to do, and it must not clear the flag, because a click that is still queued could then slip through after the panel has gone.

The constructor and the meaning of the index do not change, so callers need no adjustment. A test should click the same row twice and expect one callback with that row's index, then click two different rows and expect only the first index. It should also dismiss the dialog, show the same instance again and check that a new click is delivered, since that is the case a careless guard would break. The comment at the top of the file describes what a tap does, so it should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel that lists the given items, with one inflated row per item holding a title,
  * an optional icon and an optional highlight colour. Tapping a row passes its position to the
- * callback and then dismisses the panel with animation.
+ * callback and then dismisses the panel with animation. Only the first tap counts: until the panel
+ * is shown again, further taps on any row are ignored.
  */
 package ru.mibetec.base.utils
 
@@ -25,10 +26,25 @@
     private val onItemCodeSelected: (Int) -> Unit
 ) : BottomPanelDialog(context) {
 
+    // True from the first tap on a row until the panel is shown again.
+    private var selectionMade = false
+
+    // The content is attached to a window each time the dialog is shown, so a dialog that is shown
+    // again accepts a new choice. Detaching must not reset the flag: a click that is already queued
+    // may still arrive after the panel has gone.
+    private val selectionResetListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            selectionMade = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?): View {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, 8.dpToPxInt, 0, 24.dpToPxInt)
+            addOnAttachStateChangeListener(selectionResetListener)
 
             items.forEachIndexed { index, item ->
                 ItemPickerItemBinding.inflate(LayoutInflater.from(context), this, true).apply {
@@ -54,6 +70,14 @@
     }
 
     private fun onItemClick(index: Int) {
+        // The rows can still be tapped while the panel is animating away, and clicks on two rows
+        // can be queued together. Only the first one may reach the callback.
+        if (selectionMade) {
+            return
+        }
+        // Set before the callback runs, so that a click triggered from inside it is refused too.
+        selectionMade = true
+
         // The value passed is the item's index in items, so tapping the third row passes 2.
         onItemCodeSelected(index)
         dismissWithAnimation(true)
